A search model built with the no-argument constructor of SearchInputModel silently filters on the offering "hatha yoga". The three-argument constructor starts with no offering filter. So a caller that wants a plain default search, or Gson filling the object from JSON, gets results narrowed to one kind of class without asking for it. The two constructors also repeat the same fixed values separately, which is how they drifted apart.

Wanted: both ways of creating the model start from the same defaults, with no offering filter unless a caller sets one. Location stays "mumbai" for the no-argument form. The comments should say what a new instance holds.

The model has two constructors that each assign all nine fields by hand. The three-argument one takes category, location and regions from the caller. It then sets from to "0", offerings and facilities to "", budget to "two", sort to "popularity" and order to "desc". The no-argument one sets category and regions to "" and location to "mumbai". It sets offerings to "hatha yoga" and repeats the other five literals. Its own comment records the difference: it "differs from the other constructor only in its fixed values". So the offerings difference is not an accident of reading. It is spelled out in the code.

The problem is what that difference means for a search. In the three-argument form an empty offerings value is the neutral starting point. Facilities is also left empty there, so empty is probably how the server reads "no filter". "hatha yoga" is a concrete filter value, the kind typed in while trying out one query. A caller who writes new SearchInputModel() to get a default search and then sets only the category would send offerings "hatha yoga" along with it. Nothing in the setters or getters hints at that.

There is a second path where this bites, and it does not depend on any caller choosing the no-argument form. Gson builds an object through a no-argument constructor when the class has one, and only then copies in the keys present in the JSON. So if a SearchInputModel is ever read back from JSON, for instance a saved or echoed search, every key missing from that JSON keeps the constructor's value. A payload of just {"category":"gym"} comes out today with category "gym", location "mumbai", regions "", from "0", offerings "hatha yoga", facilities "", budget "two", sort "popularity" and order "desc". The offering filter appears out of nowhere. After the fix the same payload gives offerings "". Every other field stays as listed.

For a freshly constructed default object the comparison is just as direct. Serialising new SearchInputModel() today writes category "", location "mumbai", regions "", from "0", offerings "hatha yoga", facilities "", budget "two", sort "popularity", order "desc". After the fix the only change is offerings "". A model built as new SearchInputModel("gym", "pune", "west") serialises exactly as before: the three given values, then "0", "", "", "two", "popularity", "desc".

The root cause is the duplication. The same defaults are written out twice, so one copy could pick up a stray value without the other noticing. Removing "hatha yoga" alone would mend today's symptom but leave two lists of literals to drift again. I want one place where the fixed values live. The no-argument form then becomes the three-argument form called with empty category, empty regions and the default location.

I considered the obvious alternative the code suggests. I could leave both constructors assigning fields and only replace "hatha yoga" with "". That keeps the file shape but not the guarantee. The next time someone changes a default, for example sort, they have to remember both places, and the comment on the no-argument constructor has to be kept in step by hand. Delegating with this("", DEFAULT_LOCATION, "") makes "same defaults" true by construction. The comment can then say so instead of listing which values match.

For the single source I use private static final String constants for location, from, budget, sort and order. Static fields are skipped by Gson's default exclusion of static and transient modifiers. They also carry no @Expose or @SerializedName. So they never become keys in the request or get read from a response, and the wire format is untouched. I keep the empty strings for offerings, facilities, category and regions written inline, as the file already does. Naming them would add nothing, and empty is the existing convention for "no filter" here.

Location is the one value where the constructors rightly differ. The no-argument form has no location argument, and "mumbai" is what it has always sent. Other code and the server's expectations may well rest on a default city being present. Unlike the offering, a location is a basic part of any search here, not an extra narrowing filter. So I keep "mumbai" as the no-argument default, now held in a named constant. I deliberately do not switch it to "", which would change requests in a way nobody asked for.

Edge cases are few because nothing about null handling changes. The three-argument constructor still stores whatever it is given. If a caller passes null for category, that field is still null and Gson still leaves it out, exactly as before. That is existing behaviour and outside this fix. The setters are untouched and still overwrite single fields. A caller who really wants the yoga filter can call setOfferings("hatha yoga"), and the result matches the old default object exactly. Gson's reflective construction still works, because the no-argument constructor still exists and still fills every field, now by delegation.

Beyond the two constructors, the comments have to be brought in line. The class header says only that the no-arg form "supplies its own values". I extend it to say that the no-arg form delegates with the default location, so both start from the same defaults with no offering filter. It also notes that Gson uses it when reading JSON, so missing keys keep those defaults. The three-argument constructor's comment still lists the right starting values. I add that they come from the shared constants the other constructor reuses. The no-argument constructor's comment is rewritten entirely, because its present wording about "hatha yoga" would become false.

I also touch the documentation of two setters, since that is where a caller looks to learn what a field holds. The setLocation comment gains a note that a no-argument model starts with "mumbai". The setOfferings comment says both constructors now start empty, meaning no offering filter, and that a caller who wants one such as "hatha yoga" sets it there. That tells anyone who relied on the old default how to get it back. The note is grounded in the values the constructors now assign.

A caller would notice one thing only: an object from the no-argument constructor, or one Gson builds from JSON that lacks an "offerings" key, now carries an empty offerings value instead of "hatha yoga". Nothing else a caller sees changes. Keys, field names, getters, setters, the other eight default values and the three-argument constructor's output stay the same.

A test should pin this down. One check: new SearchInputModel() equals, field by field, new SearchInputModel("", "mumbai", ""), with getOfferings() returning "". Another: Gson deserialisation of {"category":"gym"} yields offerings "" and location "mumbai". A third: serialising a three-argument instance still writes all nine keys with "0", "two", "popularity" and "desc", and no key appears for any of the new static constants.

@@ -2,7 +2,10 @@
  * Search parameters held as nine string fields, which Gson writes out under the keys named by
  * @SerializedName. Both constructors fill every field, so a new instance never carries a null. The
  * three-argument form takes category, location and regions from the caller; the no-arg form
- * supplies its own values. The setters can then overwrite single fields before serialization.
+ * delegates to it with empty category and regions and the default location, so both start from the
+ * same defaults and with no offering filter. Gson also uses the no-arg form when it reads this model
+ * from JSON, so any key missing from the input keeps these defaults. The setters can then overwrite
+ * single fields before serialization.
  */
 package com.talrolio.fitternity.models.rest.locationsearch;
 
@@ -11,6 +14,19 @@
 
 public class SearchInputModel {
 
+    /**
+     * Defaults shared by both constructors. They are static, so Gson neither writes nor reads them.
+     */
+    private static final String DEFAULT_LOCATION = "mumbai";
+
+    private static final String DEFAULT_FROM = "0";
+
+    private static final String DEFAULT_BUDGET = "two";
+
+    private static final String DEFAULT_SORT = "popularity";
+
+    private static final String DEFAULT_ORDER = "desc";
+
     @SerializedName("category")
     @Expose
     private String category;
@@ -53,7 +69,8 @@
 
     /**
      * Starts with from "0", empty offerings and facilities, budget "two", sort "popularity" and
-     * order "desc"; only the three given values vary.
+     * order "desc"; only the three given values vary. The fixed values come from the DEFAULT_
+     * constants, which the no-arg constructor shares by delegating here.
      */
     public SearchInputModel(String category, String location, String regions)
     {
@@ -61,30 +78,23 @@
         this.location = location;
         this.regions = regions;
 
-        this.from = "0";
+        this.from = DEFAULT_FROM;
         this.offerings = "";
         this.facilities = "";
-        this.budget = "two";
-        this.sort = "popularity";
-        this.order = "desc";
-    }
-
-    /**
-     * Differs from the other constructor only in its fixed values: empty category and regions,
-     * location "mumbai" and offerings "hatha yoga". The other five defaults match.
+        this.budget = DEFAULT_BUDGET;
+        this.sort = DEFAULT_SORT;
+        this.order = DEFAULT_ORDER;
+    }
+
+    /**
+     * Same as the other constructor with empty category and regions and location "mumbai", so
+     * offerings start empty and no offering filter is applied. Gson calls this constructor when it
+     * reads a SearchInputModel from JSON, so a key absent from the input keeps the value set here
+     * rather than a filter nobody asked for.
      */
     public SearchInputModel()
     {
-        this.category = "";
-        this.location = "mumbai";
-        this.regions = "";
-
-        this.from = "0";
-        this.offerings = "hatha yoga";
-        this.facilities = "";
-        this.budget = "two";
-        this.sort = "popularity";
-        this.order = "desc";
+        this("", DEFAULT_LOCATION, "");
     }
 
     public String getFrom() {
@@ -129,7 +139,7 @@
     /**
      *
      * @param location
-     * The location
+     * The location. A model built with the no-arg constructor starts with "mumbai".
      */
     public void setLocation(String location) {
         this.location = location;
@@ -147,7 +157,8 @@
     /**
      *
      * @param offering
-     * The offering
+     * The offering. Both constructors start with an empty value, meaning no offering filter;
+     * callers that want one, such as "hatha yoga", set it here.
      */
     public void setOfferings(String offering) {
         this.offerings = offering;
